On the periodic meter-test screen, a machine's plan records are loaded only when the machine is picked. After going to another screen and coming back, the user may see outdated plans and has to pick the machine again. Returning to the screen should bring up the chosen machine's current records.

The only request for records in these lines sits in back, the spinner's selection callback: it puts the board code into viewEntity.msp_equipCode and calls presenter.getCycleVerifyRecordByEquipCode with it. Nothing here reacts to the screen becoming visible again. A user who picks a machine, leaves to enter a result on what is probably a separate input screen, and returns, finds the rows fetched before the visit, so a finished plan can still look open.

I want to repeat that same request when the activity restarts. onRestart suits this better than onResume, because onResume also runs on first display, when no machine is chosen and there is nothing to ask for. Tying the reload to a result from the input screen would be narrower, but it would miss plans that change while the app sits in the background. The cost is one more request whenever the user returns from elsewhere, which I accept. A screen that leaves this one partly visible would not trigger onRestart, so it still has to be checked that the input screen covers it fully.

The code to ask for has to be remembered. I keep it in a private field, selectedBoardCode, written in back beside the existing set call, instead of reading it back from the view entity, which exists for the layout and might be changed there. The field stays null until a choice is made, and onRestart then sends nothing. Presenter clears myAdapterList and refills it with addAll, so a repeated load should replace rows, not double them; the order of those calls is worth confirming.

Take board "B01": today picking it sends one request, and leaving and returning sends none. With the change the return sends a second request for "B01". If "B02" is picked afterwards, the next return asks for "B02". A test should pin down both cases, plus a return with no machine picked, which must send no record request.

@@ -28,6 +28,11 @@
     private ActivityCycleVerifyBinding inflate;
     private ViewEntity viewEntity;
     private Presenter presenter;
+    /**
+     * Board code of the machine last picked in the spinner; null until one is picked. onRestart
+     * uses it to load that machine's records again.
+     */
+    private String selectedBoardCode;
 
     /**
      * Rows rendered by inflate.mrv; the grid shows whatever this list holds.
@@ -81,6 +86,7 @@
 
             @Override
             public void back(int position, String item, BoardInfo boardInfo) {
+                selectedBoardCode = boardInfo.getBoardCode();
                 viewEntity.msp_equipCode.set(boardInfo.getBoardCode());
 
                 presenter.getCycleVerifyRecordByEquipCode(boardInfo.getBoardCode());
@@ -141,6 +147,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Plans may have changed while this screen was hidden, so the chosen machine's records
+        // are requested again. Before the first choice there is nothing to reload.
+        if (selectedBoardCode != null) {
+            presenter.getCycleVerifyRecordByEquipCode(selectedBoardCode);
+        }
+    }
+
+    @Override
     public String setTitle() {
         return "设备周期打表";
     }
